When a message reaches the shared alert page while a yes/no confirmation is waiting for an answer, the message silently wipes out the question. Dismissing the message leaves the page, so the question can never be answered. The page also keeps calling the same accept or reject handler on every key press after a question has been answered.

Wanted: a message shown over an unanswered question should cover it only for a while, and dismissing the message should bring the question back exactly as it was. Each question should be answered at most once. Plain messages and about screens behave as before.

The page has two states, kept in the static `currentState`. `showDialog` sets idle, replaces the list text, sets the labels, makes the page current and records `parentPage`. `showConfirm` sets confirm, replaces the text, stores `confirmListener` and `confirmData`, sets the labels and makes the page current, leaving `parentPage` alone. In idle, left and OK call `MainCanvas.instance.replacePage(super.parentPage)`. In confirm, left and OK call `onAccept(confirmData)` and right calls `onReject(confirmData)`, each guarded by `confirmListener != null`.

The program has a single `HelpPage`, `MainCanvas.alertPage`, and many pages send their help text to it through `showMessage`. That is the weak spot. If a confirmation is up and any code calls `showMessage` or `showAbout`, `showDialog` simply sets the state to idle and overwrites the text. The listener and data are still stored, but nothing reaches them any more, because both handlers only consult the listener in the confirm state. Dismissing the message takes the user to the message's `parentPage`, and the pending question is lost. Whatever was waiting on `onAccept` or `onReject` never hears back.

The second weakness is in the confirm handlers themselves. They never clear anything, so after the first accept the state is still confirm and the listener is still stored. A second press of left or OK calls `onAccept` again with the same data. The `showConfirm` comment even says the listener and data stay stored after the prompt. That also matters for the fix. If I start remembering a covered confirmation, an old question that was answered and then navigated away from would still look pending, and a later unrelated message would bring it back.

So the plan has two parts. First, a question counts as unanswered only while the state is confirm and a listener is stored. Answering it clears the stored confirmation before the listener runs. Second, `showDialog` checks for exactly that case before it switches to idle, and remembers that it covered a question. When that message is dismissed with left or OK, the question is shown again instead of the page going to `parentPage`.

To show the question again I need what `showConfirm` was given. Today it keeps only the listener and the data; the text goes into the `ChatList` after the shadow colour tag, and the labels go to `setLabels`. I will keep the raw text and both labels in new private fields next to the listener and data. I will also add a private flag that records whether the current message covers a question. Restoring then calls `showConfirm` again with the stored values, so it goes through exactly the same path as the first time: same colour tag, same labels, same `setCurrentPage(this)`. Calling `setCurrentPage` on the page that is already current is what happens today when a message arrives while the page is up, so I don't expect trouble from it.

I considered a full queue of pending dialogs, where a second request waits until the first is dismissed. That needs to know when the page stops being shown for reasons other than its own keys. Nothing in this class tells me that. If the page is left some other way, a queue would hold messages that never appear. Covering and restoring avoids that: every new message is still shown at once, just as now, and only what happens when it is dismissed changes. I also considered keeping a stack of covered questions, but a question covering a question has no listener contract to restore into. The caller of the second `showConfirm` clearly means to replace the first, as today. So a new `showConfirm` resets the flag and overwrites the stored question. The earlier listener is dropped unanswered, which is no worse than now, and I will say so in the method comment.

How to end a question matters. I do not switch to idle after answering. In idle the left key calls `replacePage(super.parentPage)`, and `parentPage` is "left as it was" by `showConfirm`. It could belong to some unrelated earlier message, or never have been set at all. Instead, the answer handlers copy the listener and data into locals, call a private clearing helper, and then call the listener. The state stays confirm with a null listener. The existing `confirmListener != null` guards already make the keys inert in that case, so nothing new is needed there. The listener probably moves on by navigating or by opening another dialog, as it must today for the app to be usable.

Clearing before the call, rather than after, is deliberate. A listener may open a follow-up question from inside `onAccept`. If I cleared afterwards, I would wipe that new question's listener. With clearing first, the follow-up `showConfirm` stores fresh values and the flow continues normally. If the listener shows a message instead, the state is confirm but the listener is null. So `showDialog` does not mark anything as covered, and that message behaves as a plain one.

Several messages can arrive over one question. The first sets the flag while the state is confirm and switches to idle. The next ones see idle and leave the flag untouched. Dismissing the last visible message brings the question back, and the earlier messages are replaced just as they are today. `showAbout` and `showMessage` go through `showDialog`, so they get the same handling without changes of their own. `parentPage` is overwritten by each message as before. It does not matter to the restored question, because in confirm the keys never read it. The right key in idle still does nothing, so a message covering a question can only be dismissed with left or OK, which matches its empty right label.

An example shows the difference. Say a page calls `showConfirm("Delete?", L, "Yes", "No", d)`, and before the user answers, the invite page calls `showMessage(HelpPage.tavsiyeHelp, this)`. Today the state becomes idle and the text becomes the colour tag plus the invite help. Left then calls `replacePage` with the invite page, and `L` is never called. With the change, the same left press calls `showConfirm` with "Delete?", `L`, "Yes", "No" and `d`. The list again shows the tagged "Delete?", the labels are "Yes" and "No", and the state is confirm. A further left press calls `L.onAccept(d)` once. A third press does nothing, where today it would call `onAccept(d)` again.

A plain message with no question behind it is unchanged. `showMessage(HelpPage.sablonHelp, this)` on an idle page leaves the flag false, and left or OK go to that page via `replacePage`, exactly as now. Every caller that passes help strings keeps the same text and the same back target. The public static strings, the state constants and the method signatures are untouched.

Several comments become false and must be mended. These are the class header's description of idle and confirm keys, the `currentState` comment, the OK handler's one-line comment, and the two method comments on `showConfirm` and `showDialog`. The last two currently promise that the listener stays stored and that idle always returns to `parentPage`.

A test should pin down the covered case. Show a confirmation with a recording listener, then a message. Press left once and check that the dialog text is the question again and that the listener has not been called. Press left again and check for exactly one accept with the given data. Press again and check there is no second call. Another case: answer a question, then show a message, and check that dismissing it goes back rather than bringing the answered question back. A follow-up `showConfirm` made from inside `onAccept` should still be answerable.

@@ -2,9 +2,12 @@
  * Shows a text in a full-page ChatList as either a plain dialog or a two-button confirmation.
  * showDialog and showConfirm set the shared static state and replace the list's text with a
  * shadow-coloured copy. They then set the soft-key labels and make this page current. In the idle
- * state the left and OK keys return to parentPage and the right key does nothing. In the confirm
- * state, left and OK call the DataListener's onAccept and right calls its onReject, each with the
- * stored data. The help strings are read from LanguageManager once, when the class is initialised.
+ * state the left and OK keys return to parentPage and the right key does nothing, unless the
+ * message covers an unanswered confirmation: then they bring that confirmation back. In the
+ * confirm state, left and OK call the DataListener's onAccept and right calls its onReject, each
+ * with the stored data. The confirmation is cleared before the listener runs, so each prompt is
+ * answered once and the keys stay inert until the listener moves on. The help strings are read
+ * from LanguageManager once, when the class is initialised.
  */
 package galmeVia.pages;
 
@@ -33,8 +36,8 @@
   public static final String sablonHelp;
   public static final String ifadeHelp;
   /**
-   * Static, so it is shared by every HelpPage. Idle makes the left key go back. Confirm sends both
-   * soft keys to confirmListener.
+   * Static, so it is shared by every HelpPage. Idle makes the left key go back, or bring back a
+   * covered confirmation. Confirm sends both soft keys to confirmListener while one is stored.
    */
   static byte currentState;
   public static byte STATE_IDLE;
@@ -45,6 +48,18 @@
   private ChatList chatList;
   private Object confirmData = null;
   private DataListener confirmListener = null;
+  /**
+   * Text and soft-key labels the stored confirmation was shown with, kept so that it can be shown
+   * again after a message has covered it.
+   */
+  private String confirmText = null;
+  private String confirmLeftLabel = null;
+  private String confirmRightLabel = null;
+  /**
+   * Set when a message is shown over an unanswered confirmation. Dismissing the message then
+   * brings the confirmation back instead of returning to parentPage.
+   */
+  private boolean resumeConfirm = false;
   
   static {
     HelpPage.STATE_IDLE = 0;
@@ -85,10 +100,18 @@
   
   protected final void onLeftAction() {
     if (HelpPage.currentState == HelpPage.STATE_IDLE) {
-      MainCanvas.instance.replacePage(super.parentPage);
+      if (this.resumeConfirm) {
+        this.resumeCoveredConfirm();
+      }
+      else {
+        MainCanvas.instance.replacePage(super.parentPage);
+      }
     }
     else if (HelpPage.currentState == HelpPage.STATE_CONFIRM && this.confirmListener != null) {
-      this.confirmListener.onAccept(this.confirmData);
+      final DataListener listener = this.confirmListener;
+      final Object data = this.confirmData;
+      this.clearConfirm();
+      listener.onAccept(data);
     }
   }
   
@@ -100,12 +123,15 @@
       return;
     }
     if (HelpPage.currentState == HelpPage.STATE_CONFIRM && this.confirmListener != null) {
-      this.confirmListener.onReject(this.confirmData);
+      final DataListener listener = this.confirmListener;
+      final Object data = this.confirmData;
+      this.clearConfirm();
+      listener.onReject(data);
     }
   }
   
   protected final void onOkAction() {
-    // OK behaves as the left key: back, or accept.
+    // OK behaves as the left key: back, back to a covered confirmation, or accept.
     this.onLeftAction();
   }
   
@@ -121,22 +147,32 @@
   }
   
   /**
-   * parentPage is left as it was. The listener and data stay stored after the prompt, but are used
-   * only while the state is confirm.
+   * parentPage is left as it was. A message shown while this prompt is unanswered only covers it;
+   * the prompt comes back when the message is dismissed. The listener and data are cleared as soon
+   * as one of them is called. A prompt that replaces an unanswered one drops the earlier listener.
    */
   public final void showConfirm(final String text, final DataListener confirmListener, final String leftLabel, final String rightLabel, final Object confirmData) {
     HelpPage.currentState = HelpPage.STATE_CONFIRM;
     this.chatList.setText(UiElement.toColorTag(UiElement.shadowColor) + text);
     this.confirmListener = confirmListener;
     this.confirmData = confirmData;
+    this.confirmText = text;
+    this.confirmLeftLabel = leftLabel;
+    this.confirmRightLabel = rightLabel;
+    this.resumeConfirm = false;
     super.setLabels(leftLabel, rightLabel);
     MainCanvas.instance.setCurrentPage(this);
   }
   
   /**
-   * parentPage is where the left and OK keys return to while the state is idle.
+   * parentPage is where the left and OK keys return to while the state is idle. If an unanswered
+   * confirmation is up, it is kept, and dismissing this message brings it back instead of
+   * returning to parentPage.
    */
   public final void showDialog(final String text, final ScrollPage parentPage, final String leftLabel, final String rightLabel) {
+    if (HelpPage.currentState == HelpPage.STATE_CONFIRM && this.confirmListener != null) {
+      this.resumeConfirm = true;
+    }
     HelpPage.currentState = HelpPage.STATE_IDLE;
     this.chatList.setText(UiElement.toColorTag(UiElement.shadowColor) + text);
     super.setLabels(leftLabel, rightLabel);
@@ -144,6 +180,28 @@
     super.parentPage = parentPage;
   }
   
+  /**
+   * Shows again the confirmation that a message covered, with the text, labels, listener and data
+   * it was given.
+   */
+  private void resumeCoveredConfirm() {
+    this.showConfirm(this.confirmText, this.confirmListener, this.confirmLeftLabel, this.confirmRightLabel, this.confirmData);
+  }
+  
+  /**
+   * Forgets the stored confirmation before its listener is called. The state stays confirm, so the
+   * keys do nothing until the listener shows something else, and an answered prompt is never
+   * brought back after a later message.
+   */
+  private void clearConfirm() {
+    this.confirmListener = null;
+    this.confirmData = null;
+    this.confirmText = null;
+    this.confirmLeftLabel = null;
+    this.confirmRightLabel = null;
+    this.resumeConfirm = false;
+  }
+  
   static {
     HelpPage.MODE_FIRST = 0;
     HelpPage.MODE_SECOND = 1;
